The splash screen always waits a fixed seven seconds before doing anything. If the app open ad finishes loading after two or three seconds, the user still stares at the splash until the seven seconds are up. The seven seconds should be an upper limit instead: show the app open ad as soon as it is ready while the splash is on screen, and otherwise leave at the timeout as today. The splash must still leave only once, and closing it early must not launch the next screen a few seconds later.

Today onCreate posts one anonymous Runnable with a delay of 7000 ms, and that Runnable is the only place where the held app open ad gets shown. The load itself is started from onStart through loadAppOpenAd. Its callback does nothing but store the result in appOpenAd. Nothing reacts to a successful load, so the ad sits in the field until the delay runs out. The old comment above postDelayed says this outright: an ad loaded at three seconds is shown at seven.

The same Runnable has two other problems that a rework has to face. It tests `!isAdShown && isAppOpenAdLoaded()` twice, one inside the other. The inner else, with the "Can not show ad." log and the extra loadAppOpenAd call, can never run. The exit sequence also appears twice: check the four PermissionActivity flags, start StartActivity or PermissionActivity, call showInterstitial, finish. It is copied in the dismissal callback and in the no-ad branch. Once a second trigger can show the ad, a third copy of that logic would be asking for the copies to drift apart.

What I want is one path that shows the ad and one path that leaves. Both trigger points, the timeout and a load that finishes early, should use them. I will pull the body of the Runnable into a method, showAppOpenAdOrLeave. It shows the held ad when isAdShown is false and an ad is loaded, and otherwise leaves. The exit sequence moves into leaveSplash, which keeps the existing order of startActivity, showInterstitial and finish. The Runnable becomes a field, splashTimeout, that just calls showAppOpenAdOrLeave. It is posted on a Handler field with SPLASH_TIMEOUT_MS, still 7000. Keeping the Runnable and Handler as fields is what lets me cancel the timeout later. The anonymous `new Handler().postDelayed(...)` gives no handle for that.

The early trigger goes into onAdLoaded. After `appOpenAd = ad;` it calls showAppOpenAdEarly. That method only acts when the splash is still waiting: it is started, it has not left, it is not already showing an ad, isAdShown is false, and an ad is held. It posts the actual show to the handler instead of calling it directly from inside the load callback. That way the show runs on a clean stack after the SDK callback returns, and the conditions are checked again right before showing. I track "started" with a plain boolean set in onStart and cleared in a new onStop. An ad that loads while the user has pressed home should not pop up over another app. When the splash comes back, onStart calls showAppOpenAdEarly again, so an ad that arrived in the background is shown on return instead of waiting for the timeout. I considered asking the activity lifecycle for its state instead. But in onStart, before super.onStart returns, the lifecycle still reports CREATED, so the check from onStart would always fail. The explicit flag is simpler.

Showing early brings in two hazards that the single delayed Runnable never had. First, the timeout can fire while the ad is on screen. So showAppOpenAdOrLeave removes splashTimeout from the handler just before it calls show. From then on, only the dismissal or failure callback leaves the splash. Second, loadAppOpenAd keeps a value listener on the database path, and every change to a non-empty id starts another AppOpenAd.load with the same callback. A second onAdLoaded can therefore arrive while the first ad is showing. By then isAdShown is already true, because onAdShowedFullScreenContent set it. Without a guard, showAppOpenAdOrLeave would take its leave branch and finish the splash under the ad. To prevent that, I add an instance flag, isShowingAppOpenAd. It is set right before show and cleared in the dismissal callback. Both showAppOpenAdEarly and showAppOpenAdOrLeave return early while it is set.

leaveSplash gets its own guard, hasLeftSplash. With two triggers, the dismissal callback and the timeout or the early show could otherwise both reach the exit and start two copies of the next screen. leaveSplash also removes the pending timeout, so a path that leaves early does not leave a dead Runnable behind. onDestroy removes the timeout as well. Today a user who backs out of the splash at second two still gets StartActivity or PermissionActivity launched at second seven, because the Runnable was never cancelled. Now that the timeout is a real field, cancelling it in onDestroy next to the listener removals is one line, and it fits the new rule that the splash leaves at most once and only while it exists.

Inside the FullScreenContentCallback, the behaviour stays as it is. Dismissal sets appOpenAd to null and then leaves. Failure to show clears appOpenAd and isAdShown and then runs the dismissal path. A successful show sets isAdShown to true. The only addition is clearing isShowingAppOpenAd on dismissal. The static isAdShown keeps its documented meaning: it is set when an ad appears and cleared only on a failed show.

Here are a few concrete timelines. Suppose the id arrives and the ad loads 3 s after launch, and the user closes it at 8 s. Today the ad appears at 7 s and the splash leaves at about 8 s. After the rework, the ad appears at about 3 s, the timeout is cancelled, and the splash leaves at 8 s. Suppose instead no ad loads within 7 s. Both versions leave at 7 s through the no-ad path, because showAppOpenAdOrLeave falls through to leaveSplash. Suppose isAdShown is still true from an earlier splash. A load at 3 s does not trigger anything early, since showAppOpenAdEarly requires isAdShown to be false. At 7 s the timeout leaves without showing the ad, the same as today.

Leaving earlier can cut into the time the interstitial has to load. SplashAdsListener fills adMobInterstitial, facebookInterstitial or maxInterstitial in the background, and showInterstitial uses what is ready, or the AdMob interstitial whenever its field is set. In the early path, though, showInterstitial runs after the app open ad is dismissed. That is usually several seconds after the early show, so the interstitial still gets comparable time. When no app open ad loads, the exit happens at 7 s as before. I do not want to leave early on onAdFailedToLoad, because that would shorten the interstitial's window for no gain to the user.

Removing the unreachable "Can not show ad." branch changes nothing observable, because that branch could never run. The "Will show ad." log stays at the point where the ad is actually shown.

The header comment claims the splash leaves after seven seconds, so it has to describe the new upper-limit behaviour. The comment above postDelayed also needs rewriting, because the "shown at seven" example no longer holds.

Existing test usage should still hold. The start test assigns appOpenAd directly after setup, which skips onAdLoaded, so the timeout still finds and shows that ad. The listener test waits for a loaded app open ad and later expects isAdShown true and appOpenAd null. Posting the early show keeps a window in which the ad is held, which that wait relies on, though this still has to be checked against the fakes those tests use. New tests should pin down four things. An ad that loads before 7 s is shown without advancing the clock to 7 s. An ad on screen is not interrupted by the timeout or by a second onAdLoaded. The next screen is started exactly once, whichever trigger wins. Destroying the splash before the timeout starts no further activity.

@@ -1,12 +1,13 @@
 /*
- * Shows the launch screen, starts the ad SDKs and after seven seconds leaves for the next screen,
- * showing a held app open ad first when there is one. Each onStart calls loadAppOpenAd, which
- * listens on the database path in adsimp.appOpenId for a unit id and stores a loaded ad in
- * appOpenAd. onCreate initializes the SDKs, registers a SplashAdsListener on the interstitial
- * path, and posts the delayed runnable that checks appOpenAd and isAdShown. Every exit goes to
- * StartActivity when all four PermissionActivity flags are true and to PermissionActivity
- * otherwise, then tries showInterstitial and finishes. onDestroy removes the listeners so they
- * stop calling into the finished activity.
+ * Shows the launch screen, starts the ad SDKs and leaves for the next screen, showing an app open
+ * ad first as soon as one loads while the splash is on screen, or after seven seconds at most.
+ * Each onStart calls loadAppOpenAd, which listens on the database path in adsimp.appOpenId for a
+ * unit id and stores a loaded ad in appOpenAd. onCreate initializes the SDKs, registers a
+ * SplashAdsListener on the interstitial path, and posts the timeout that checks appOpenAd and
+ * isAdShown. Every exit goes through leaveSplash, at most once: StartActivity when all four
+ * PermissionActivity flags are true and PermissionActivity otherwise, then showInterstitial and
+ * finish. onDestroy removes the listeners and the timeout so they stop calling into the finished
+ * activity.
  */
 package com.zalrodex.newairpro;
 
@@ -66,6 +67,28 @@
      */
     public Activity activity = this;
 
+    /**
+     * Longest time the splash waits for an app open ad before it leaves on its own.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 7000;
+    public final Handler splashHandler = new Handler();
+    /**
+     * Posted once in onCreate; cancelled when the ad is shown earlier, when the splash leaves and
+     * in onDestroy.
+     */
+    public final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showAppOpenAdOrLeave();
+        }
+    };
+    /** Set by leaveSplash so the next screen is started at most once. */
+    public boolean hasLeftSplash;
+    /** Set right before appOpenAd.show and cleared on dismissal. */
+    public boolean isShowingAppOpenAd;
+    /** True between onStart and onStop; early shows only happen while it is set. */
+    public boolean isSplashStarted;
+
 
     /**
      * Last value read from the database; it can be null when the path holds nothing.
@@ -171,6 +194,9 @@
             public void onAdLoaded(AppOpenAd ad) {
                 // Called when an app open ad has loaded.
                 appOpenAd = ad;
+                // A load that finishes while the splash is still waiting shows the ad now instead
+                // of at the timeout.
+                showAppOpenAdEarly();
 
             }
 
@@ -220,6 +246,121 @@
         return appOpenAd != null;
     }
 
+    /** True while the splash is on screen, has not left and holds an ad it may show. */
+    public boolean isWaitingForAppOpenAd()
+    {
+        return isSplashStarted && !hasLeftSplash && !isShowingAppOpenAd && !isAdShown
+                && isAppOpenAdLoaded();
+    }
+
+    /**
+     * Shows a held app open ad before the timeout. The show is posted so it runs after the load
+     * or start callback that asked for it, and the state is checked again at that point.
+     */
+    public void showAppOpenAdEarly()
+    {
+        if (!isWaitingForAppOpenAd())
+        {
+            return;
+        }
+        splashHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isWaitingForAppOpenAd())
+                {
+                    showAppOpenAdOrLeave();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the held app open ad and leaves once it is dismissed or fails to show; without an ad,
+     * or while isAdShown is set, it leaves at once.
+     */
+    public void showAppOpenAdOrLeave()
+    {
+        if (hasLeftSplash || isShowingAppOpenAd)
+        {
+            return;
+        }
+        if (!isAdShown && isAppOpenAdLoaded())
+        {
+            Log.d("AppOpenManager", "Will show ad.");
+            // From here on only the callbacks below leave the splash.
+            splashHandler.removeCallbacks(splashTimeout);
+            isShowingAppOpenAd = true;
+
+            FullScreenContentCallback fullScreenContentCallback =
+                new FullScreenContentCallback()
+                {
+                    @Override
+                    public void onAdDismissedFullScreenContent()
+                    {
+                        // Set the reference to null so isAppOpenAdLoaded() returns false.
+                        appOpenAd = null;
+                        isShowingAppOpenAd = false;
+                        leaveSplash();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError)
+                    {
+                        // Failing to show clears the ad and the flag, then leaves the
+                        // splash as a dismissal does.
+                        appOpenAd = null;
+                        // Clearing the flag lets a later app open ad show; then the
+                        // same exit as dismissal runs.
+                        isAdShown = false;
+                        onAdDismissedFullScreenContent();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent()
+                    {
+                        isAdShown = true;
+                    }
+                };
+            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            // Show uses the activity field, which is this splash.
+            appOpenAd.show(activity);
+        }
+        else
+        {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Starts StartActivity when all four PermissionActivity flags are true and PermissionActivity
+     * otherwise, tries showInterstitial and finishes. Later calls do nothing.
+     */
+    public void leaveSplash()
+    {
+        if (hasLeftSplash)
+        {
+            return;
+        }
+        hasLeftSplash = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        // All four flags must be true; any false one sends the user to PermissionActivity instead.
+        if (PermissionActivity.overlayGranted && PermissionActivity.notificationGranted
+                && PermissionActivity.locationGranted
+                && PermissionActivity.gpsGranted)
+        {
+            startActivity(new Intent(this, StartActivity.class));
+        }
+        else
+        {
+            Intent i = new Intent(this, PermissionActivity.class);
+            startActivity(i);
+        }
+        // The next screen is started before the interstitial is tried and before finish, so the
+        // interstitial appears over the new screen.
+        showInterstitial(this);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -306,97 +447,10 @@
         // The listener gets this activity and is kept so onDestroy can remove it.
         interstitialListener = ad.addValueEventListener(new SplashAdsListener(this));
 
-        // Runs after 7000 ms whatever the load state: an ad loaded at three seconds is shown at
-        // seven, while one still loading at seven is never shown here because the splash leaves
-        // and finishes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!isAdShown && isAppOpenAdLoaded())
-                {
-                    if (!isAdShown && isAppOpenAdLoaded())
-                    {
-                        Log.d("AppOpenManager", "Will show ad.");
-
-                        FullScreenContentCallback fullScreenContentCallback =
-                            new FullScreenContentCallback()
-                            {
-                                @Override
-                                public void onAdDismissedFullScreenContent()
-                                {
-                                    // Set the reference to null so isAppOpenAdLoaded() returns false.
-                                    appOpenAd = null;
-                                    // All four flags must be true; any false one sends the user to
-                                    // PermissionActivity instead.
-                                    if (PermissionActivity.overlayGranted && PermissionActivity.notificationGranted
-                                            && PermissionActivity.locationGranted
-                                            && PermissionActivity.gpsGranted)
-                                    {
-                                        // The next screen is started before the interstitial is
-                                        // tried and before finish, so the interstitial appears
-                                        // over the new screen.
-                                        startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                                        showInterstitial(SplashActivity.this);
-                                        finish();
-                                    }
-                                    else
-                                    {
-                                        Intent i = new Intent(SplashActivity.this, PermissionActivity.class);
-                                        startActivity(i);
-                                        showInterstitial(SplashActivity.this);
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError)
-                                {
-                                    // Failing to show clears the ad and the flag, then leaves the
-                                    // splash as a dismissal does.
-                                    appOpenAd = null;
-                                    // Clearing the flag lets a later app open ad show; then the
-                                    // same exit as dismissal runs.
-                                    isAdShown = false;
-                                    onAdDismissedFullScreenContent();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent()
-                                {
-                                    isAdShown = true;
-                                }
-                            };
-                        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                        // Show uses the activity field, which is this splash.
-                        appOpenAd.show(activity);
-
-                    }
-                    else
-                    {
-                        Log.d("AppOpenManager", "Can not show ad.");
-                        loadAppOpenAd();
-                    }
-                }
-                else
-                {
-                    if (PermissionActivity.overlayGranted && PermissionActivity.notificationGranted
-                            && PermissionActivity.locationGranted
-                            && PermissionActivity.gpsGranted)
-                    {
-                        startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                        showInterstitial(SplashActivity.this);
-                        finish();
-                    }
-                    else
-                    {
-                        Intent i = new Intent(SplashActivity.this, PermissionActivity.class);
-                        startActivity(i);
-                        showInterstitial(SplashActivity.this);
-                        finish();
-                    }
-                }
-            }
-        }, 7000);
+        // Leaves after SPLASH_TIMEOUT_MS at the latest: an app open ad that loads earlier is shown
+        // as soon as it arrives, while one still loading at the timeout is never shown here
+        // because the splash leaves and finishes.
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 
     }
 
@@ -407,6 +461,16 @@
         // earlier unit id listener unless an ad is already held.
         loadAppOpenAd();
         super.onStart();
+        isSplashStarted = true;
+        // An ad that loaded while the splash was stopped is shown on its return.
+        showAppOpenAdEarly();
+    }
+
+    @Override
+    public void onStop()
+    {
+        isSplashStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -418,5 +482,7 @@
         new Firebase(adsimp.appOpenId).removeEventListener(appOpenListener);
         new Firebase(adsimp.splashInterstitialId).removeEventListener(interstitialListener);
         UnityAds.removeListener(unityAdsListener);
+        // A splash closed before the timeout must not start the next screen afterwards.
+        splashHandler.removeCallbacks(splashTimeout);
     }
 }
